On the home screen the CPU package check has three gaps. On an arm64 device whose helper folder already holds armeabi-v7a but not arm64-v8a, every button tap quietly does nothing and the right package is never fetched. A package folder that exists but is empty counts as installed, so the editor opens without native files. Tapping a button while the package is still downloading starts a second download. Each tap should lead to exactly one download of this device's own package, and a screen should open only once that package has really been unpacked.

The action buttons go through mLetStart, which opens a screen only when isFile reports this CPU's folder. When that check fails it calls downloadFile. That method chooses cpuArchNameFromAssets and sets mDownloandFile, hepler_class.sofile_url and deletefilename. It then downloads only when neither "armeabi-v7a" nor "arm64-v8a" exists under the helper folder. If either one exists, it only calls initialize. So isFile and downloadFile answer different questions. isFile asks whether this device's folder is there. downloadFile asks whether any folder is there.

That mismatch is where the first gap comes from. Take an arm64 device whose helper folder holds a non-empty armeabi-v7a folder and no arm64-v8a. Today, mLetStart sees isFile return false and enters downloadFile. There isFilePresent("armeabi-v7a") is true, so the download is skipped and only initialize runs. Nothing opens and nothing is fetched, and every later tap repeats this. With the change, downloadFile asks about cpuArchNameFromAssets only, which here is "arm64-v8a". That folder is missing, so arm64-v8a.zip is downloaded into the helper folder, and the next tap opens the selection screen.

The second gap is in the existence test itself. isFile uses File.exists on the folder, and isFilePresent does the same. A folder created and then left empty by an interrupted unpack passes both tests. On an arm64 device with an empty arm64-v8a folder, isFile returns true today, so mLetStart registers the loader and opens the selection screen without native files. I want "unpacked" to mean a directory with at least one entry. File.list returns null for a path that is missing or is not a directory, and an empty array for an empty directory. So a single test, entries not null and length above zero, covers all three cases. I am putting this in a new private helper. isFile and downloadFile both use it, so the gate in mLetStart and the decision in downloadFile can no longer disagree. With this, the empty-folder device gets false from isFile, downloadFile sees the folder as not unpacked, and it downloads. The download task probably unpacks over the existing empty folder, which still has to be checked, but an empty directory should not get in its way.

I am leaving isFilePresent alone. It is public and documented as a plain existence check, and mLetsGo and onDownloadComplete still use it to decide whether to call downloadFile at all. Those either-folder conditions can stay. They only decide whether to enter downloadFile, and downloadFile now makes the real decision. For example, an arm64 device with only armeabi-v7a fails the "both present" test in mLetsGo, enters downloadFile, and now gets its own package. The comment above mLetsGo says downloadFile "sees one folder present". That is no longer the reason it skips, so I am rewording it to say the device's own folder is what counts, and I am adding the arm64-with-only-v7a case. isFile keeps its side effects: it still refreshes filePath and cpuArchNameFromAssets before answering. It just stops building its own folder path.

The third gap is repeated taps. While download_act is running, mRelProgress is visible, but the buttons are still active. A second tap goes through mLetStart, fails isFile because nothing is unpacked yet, and enters downloadFile. Neither folder exists, so it builds and executes a second download_act. Plain execute queues that task behind the first on the serial executor, so once the first finishes the same zip is fetched and unpacked again. The second tap also reassigns deletefilename and sofile_url while the first task's callbacks still depend on them.

I could test the static isDownloading flag for this. But this class only ever clears it, and whatever sets it lives elsewhere. The downloadAsyncTask field is owned here. So the guard goes at the very top of downloadFile, before any shared name is reassigned. It checks whether downloadAsyncTask is non-null and its AsyncTask.Status is anything but FINISHED. If so, it shows a short toast in the file's existing wording style and returns.

AsyncTask only switches to FINISHED after onPostExecute returns. The zip callbacks probably run inside onPostExecute, so the status alone might still read RUNNING when the callback runs. To be safe, onDownloadZipComplete and onDownloadZipFailed both set downloadAsyncTask to null. After either callback, the next tap starts fresh. After a failure that means a retry, which keeps the promise in the onDownloadZipFailed comment that the next tap retries through mLetStart. The AsyncTask import already exists, so nothing new is needed.

Some things stay exactly as they are: the download URLs, deletefilename, the sofile_url value and the order of the callbacks. When this device's folder is unpacked, downloadFile still goes straight to initialize. The library download through showMsgDialog is untouched. Its dialog is non-cancelable, so it cannot be re-entered by taps anyway. The one difference a user notices, apart from the fixed cases, is the toast shown on a tap during a package download.

Tests should pin down four behaviours of isFile and downloadFile against a temporary helper folder. First, an arm64 architecture with only a populated armeabi-v7a folder must start a download. Second, an empty folder for the device's architecture must make isFile false. Third, a populated folder must make isFile true and lead to initialize with no download. Fourth, a second downloadFile call while the first task is unfinished must not create another task, and it must leave deletefilename unchanged.

@@ -468,7 +468,8 @@
     /**
      * Startup check that never opens a screen. It asks for the zip when either folder is missing;
      * for example, an arm64 device with only arm64-v8a unpacked still enters downloadFile, which
-     * sees one folder present and only calls initialize.
+     * sees its own folder unpacked and only calls initialize, while an arm64 device with only
+     * armeabi-v7a present gets the arm64-v8a package.
      */
     private void mLetsGo() {
         if(!new File(videokitLibPath).exists()){
@@ -585,6 +586,8 @@
         // The zip named by deletefilename is removed once it has been handled, and then the loader
         // is registered so the editing screens can run.
         isDownloading = false;
+        // The task has reported back, so a later tap may start a new one.
+        downloadAsyncTask = null;
         mRelProgress.setVisibility(View.GONE);
         new File(hepler_class.getFolder(this), deletefilename).delete();
         initialize();
@@ -594,6 +597,7 @@
     public void onDownloadZipFailed() {
         // On failure the partial zip is deleted but initialize is not called, so the next button
         // tap retries through mLetStart.
+        downloadAsyncTask = null;
         mRelProgress.setVisibility(View.GONE);
         new File(hepler_class.getFolder(this), deletefilename).delete();
     }
@@ -847,10 +851,18 @@
 
 
     /**
-     * Chooses this CPU's package and either downloads it with the inline progress bar or, when a
-     * package folder already exists, just registers the loader.
+     * Chooses this CPU's package and either downloads it with the inline progress bar or, when
+     * this CPU's package folder is already unpacked, just registers the loader. A call made while
+     * a package download is still running only shows a message.
      */
     public void downloadFile() {
+        // A tap during the running download would queue a second task for the same zip and reset
+        // the names the running task's callbacks rely on.
+        if (downloadAsyncTask != null
+                && downloadAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Plz..Wait, Downloading..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(String.valueOf(hepler_class.getFolder(this)));
 
         filePath = folder.toString();
@@ -879,10 +891,9 @@
                 ? "armeabi-v7a.zip" : "arm64-v8a.zip";
 
 
-        // Downloads only when neither folder exists; if either is present, the method goes
-        // straight to initialize.
-        if (!isFilePresent("armeabi-v7a")
-                && !isFilePresent("arm64-v8a")) {
+        // Downloads unless this CPU's own folder is already unpacked; a folder for the other
+        // architecture, or an empty one left by an interrupted unpack, does not count.
+        if (!isPackageUnpacked(cpuArchNameFromAssets)) {
             mRelProgress.setVisibility(View.VISIBLE);
             downloadAsyncTask = new download_act(progress, mTxtProgress, "", filePath,this, this);
             // Plain execute uses AsyncTask's default serial executor, unlike the library download.
@@ -906,10 +917,19 @@
                 break;
         }
 
-        String folderName = cpuArchNameFromAssets.equals("armeabi-v7a") ? "/armeabi-v7a" : "/arm64-v8a";
-        // Only the folder for this CPU counts here, unlike the either-folder checks in mLetsGo and
-        // downloadFile.
-        return new File(filePath + folderName).exists();
+        // Only the folder for this CPU counts here, unlike the either-folder checks in mLetsGo,
+        // and only once something has been unpacked into it.
+        return isPackageUnpacked(cpuArchNameFromAssets);
+    }
+
+    /**
+     * True only when the package folder is a directory holding at least one entry, so a missing
+     * path, a plain file or a folder left empty by an interrupted unpack all count as missing.
+     */
+    private boolean isPackageUnpacked(String folderName) {
+        File folder = new File(hepler_class.getFolder(this) + "/" + folderName);
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
     }
 
 
